The setup screen only lays out well in a tall, narrow window. The title and cards are held to a fixed 70% share of the height, and in a short window or with large text the done button is drawn over the footnote. In a wide window the two cards are still stacked, so most of the second one is off screen. Make the screen fit its window: the footnote and button must never overlap, and the title and cards should use all the free height and scroll together. Wide windows should show the cards side by side. In short windows the footnote should scroll with the cards, and elsewhere a long footnote must not crowd them out.

The screen is one white column inside a 16dp margin. Its middle block has `fillMaxHeight(0.7f)`, then a spacer with `weight(0.1f)` absorbs whatever is left, and a `Box` at the bottom holds the footnote and the done button. Two of those numbers, the 0.7 share and an 88dp spacer under the footnote, are guesses about the window and the button, and the layout breaks when either guess is wrong.

The footnote problem comes from the `Box`. Its two children are both aligned to `BottomCenter`, so they overlap by design, and only `Spacer(Modifier.height(88.dp))` lifts the text above the button. A `height` modifier still obeys the incoming maximum, so when the `Box` gets little height the spacer shrinks and the text sinks. The button column is the later child, so it is drawn on top.

Here is a landscape phone where the column gets 360dp of height. The margin leaves 328dp, and if I assume a back row of 24dp, 304dp remain. The middle block takes 70% of that, 212.8dp, so the `Box` can have at most 91.2dp. A 40dp footnote leaves 51.2dp for the spacer instead of 88dp. With a 48dp button above its own 20dp spacer, the top of the button is 68dp above the bottom edge, so it covers the last 16.8dp of the footnote.

Height is not the only trigger. With a large font scale the button label can make the button 72dp tall, and 72 plus 20 is 92dp, which exceeds 88dp even in a tall window. A larger constant would only move the failure. The real cure is to stack the footnote, a gap, the button and the bottom space in a plain `Column`, so the position of the text follows from the measured button.

The middle block has the opposite fault in tall windows. In a column that gets 800dp, with the same back row, 744dp remain and the block stops at 520.8dp. A 40dp footnote and its 88dp spacer use 128dp, so 95.2dp goes to the weighted spacer while the cards may still need scrolling. If the middle block carries `weight(1f)` and the footer carries no weight, the column measures the footer first and gives the block everything else. The footer is then 10 + 40 + 20 + 48 + 20 = 138dp, and the block gets 606dp.

The cards also sit in a second `verticalScroll` column nested in the first. This does not crash, because `fillMaxHeight` also sets a minimum height, and the inner `weight(1f)` is resolved against that minimum. The effect is that the title stays put and only the cards scroll in what remains. In the 360dp example, a 32dp title and two 24dp gaps leave 132.8dp for the cards, less than the 150dp illustration alone. I want a single scroll container, so the title scrolls away with the cards. That is a visible change, and it is the right trade in a small window.

Width needs its own answer. In landscape there is room for both cards next to each other, and stacking them hides most of the second. I choose 700dp as the limit because each card is then (700 - 32 - 10) / 2 = 329dp wide, while the single card on a 360dp phone can be at most 328dp. The app icons and the logo therefore get no less room than on that phone. At 699dp the cards stay stacked.

To avoid writing both cards twice, I put the arrangement in a small composable, `JalneDexAppProductInstructions`. Its content lambda emits both cards and receives a `Modifier` to hand to each of them. In the row this is `Modifier.weight(1f)`, and in the column it is the plain `Modifier`. The card helper therefore needs a `modifier` parameter, which I default to `Modifier` and pass to `Card`. Since `Arrangement.spacedBy(10.dp)` provides the gap in both directions, the explicit 10dp spacer between the cards has to go, or the row would gain a third child.

Short windows need one more decision. Even when it is stacked correctly, a footnote pinned above the button takes height from the cards where there is least of it. Below 480dp I put it at the end of the scrolling block and keep only the button fixed. In the 360dp example the footer is 20 + 48 + 20 = 88dp, the block gets 216dp, and the footnote is reached by scrolling. At exactly 480dp it is pinned.

A pinned footnote still needs a bound. An unweighted footer is measured first, so a very long text could take all the height and leave the cards with none. I keep its own `verticalScroll` and cap it with `heightIn(max = 120.dp)`. In a 480dp column with the same 24dp back row and 48dp button, the footer is then at most 218dp out of 424dp, which leaves the block 206dp. A footnote within 120dp is shown whole.

I considered `BoxWithConstraints` for reading the size, since it measures the real container. It would wrap the entire screen in a subcomposition and another nesting level just for two comparisons. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp` for the app's window and follows rotation and split screen. The weakness is that the values are wrong if a host places this content in only part of the window. The `fillMaxSize` root suggests it is used as a full screen, but that still has to be checked.

If a host does embed it in a smaller area, the result degrades gently. The wrong arrangement may be chosen, but the footer is still stacked and the block still scrolls, so nothing overlaps as long as the footer itself fits. The two flags are also independent: a tablet in portrait is wide but not short, so it gets cards side by side with a pinned footnote.

The actions do not change. The done button still dispatches the intent from the `doneButton` spec through the same cast, and the same specs and `AppResources` icons supply every text and image. The public composable keeps its signature. `Box` and `fillMaxHeight` lose their last use here, so their imports go as well, and the opening comment has to mention the two window-dependent cases.

Tests should render the screen with a fake contract, a fixed container size and a matching `LocalConfiguration`. At 360 by 800 the bottom of the footnote should be above the top of the button, also at a large font scale. At 800 by 360 the two cards should share the same top edge, and the footnote should be reachable by scrolling while the button stays displayed. The limits deserve cases at 699 and 700 for width and at 479 and 480 for height. One more case should use a very long footnote in a 480dp window and check that the cards still have visible height.

@@ -1,7 +1,8 @@
 /*
  * Draws a setup screen from a SetupOAuthAppContract by subscribing to its value and reading every
  * text, image and button spec from that one state. The screen stacks a back row, a scrollable
- * block with a title and two instruction cards, a footnote, and a done button at the bottom. User
+ * block with a title and two instruction cards, a footnote, and a done button at the bottom. In a
+ * wide window the cards sit side by side, and in a short one the footnote scrolls with them. User
  * actions go back to the contract: the back row and system back call clickBack, and the done
  * button dispatches the intent stored in the doneButton spec. The private card helper lays out an
  * icon, rich text and caller content. The text helper bolds the app name and turns the store name
@@ -15,14 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -75,6 +76,17 @@
     // Reads of state.value below subscribe to this State, so each new value from the contract
     // recomposes the screen with the new specs.
     val state = stateProvider.value.subscribeAsState()
+
+    // The configuration describes the app's window, so a rotation or split screen picks the
+    // layout that fits the new size.
+    val configuration = LocalConfiguration.current
+
+    // From 700dp, two cards with a 10dp gap are each 329dp wide after the 16dp margins, which is
+    // no narrower than the single card on a 360dp wide phone.
+    val isWideWindow = configuration.screenWidthDp >= 700
+
+    // Below 480dp, a footnote pinned above the button would take too much height from the cards.
+    val isShortWindow = configuration.screenHeightDp < 480
 
     // Padding comes before background, so the 16dp margin is left unpainted and only the inner
     // area is white.
@@ -113,11 +125,11 @@
             )
         }
 
-        // The middle block is capped at 70% of the screen column's height and scrolls when the
-        // title and cards need more room than that.
+        // The middle block takes all the height that the back row and the footer leave over. It is
+        // the only scroll container for the title and the cards, so they move as one page.
         Column(
             Modifier
-                .fillMaxHeight(0.7f)
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -126,17 +138,14 @@
             Spacer(Modifier.height(24.dp))
 
             // app product instructions
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-            ) {
+            JalneDexAppProductInstructions(sideBySide = isWideWindow) { cardModifier ->
                 // The first card shows downloadText with the supported-app icons and the store
                 // logo in one centred row.
                 JalneDexAppProductInstructionCard(
                     icon = AppResources.ImageResources.instructionsIcon.drawableResId,
                     supportedApp = state.value.store,
-                    text = state.value.downloadText
+                    text = state.value.downloadText,
+                    modifier = cardModifier
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.Center,
@@ -161,13 +170,12 @@
                     }
                 }
 
-                Spacer(Modifier.height(10.dp))
-
                 // The second card shows createAccountText above a 150dp full-width illustration.
                 JalneDexAppProductInstructionCard(
                     icon = AppResources.ImageResources.instructionsIcon.drawableResId,
                     supportedApp = state.value.store,
-                    text = state.value.createAccountText
+                    text = state.value.createAccountText,
+                    modifier = cardModifier
                 ) {
                     Image(
                         painterResource(state.value.image.drawableResId),
@@ -178,44 +186,74 @@
                     )
                 }
             }
-        }
-
-        // This spacer is the only weighted child of the outer column, so it takes all height left
-        // after the others are measured. That pushes the Box to the bottom, whatever the 0.1
-        // value.
-        Spacer(Modifier.weight(0.1f))
-
-        // Both children are aligned to BottomCenter and overlap. The 88dp spacer under the
-        // footnote lifts the text above the button, which sits 20dp above the bottom edge.
-        Box {
+
+            // In a short window the footnote ends the scrolling page instead of being pinned.
+            if (isShortWindow) {
+                Spacer(Modifier.height(24.dp))
+                TextFromSpec(state.value.description)
+            }
+        }
+
+        // The footer has no weight, so the outer column measures it before the middle block. Its
+        // parts are stacked, so the footnote stays above the button whatever the button's height.
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // footnote
-            Column(
-                Modifier.align(Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+            if (!isShortWindow) {
+                Spacer(Modifier.height(10.dp))
+                // A footnote taller than the cap scrolls on its own, so it cannot crowd out the
+                // cards.
+                Column(
+                    Modifier
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     TextFromSpec(state.value.description)
                 }
-                Spacer(Modifier.height(88.dp))
             }
+            Spacer(Modifier.height(20.dp))
 
             // button
-            Column(Modifier.align(Alignment.BottomCenter)) {
-                // The content lambda draws the text of the spec that ButtonFromSpec passes to it.
-                ButtonFromSpec(
-                    state.value.doneButton,
-                    {
-                        // This cast throws ClassCastException if the button spec carries an intent
-                        // that is not SetupOAuthAppStore.Intent.
-                        stateProvider.dispatch(
-                            state.value.doneButton.intent as SetupOAuthAppStore.Intent
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) { Text(text = it.text) }
-                Spacer(modifier = Modifier.height(20.dp))
-            }
+            // The content lambda draws the text of the spec that ButtonFromSpec passes to it.
+            ButtonFromSpec(
+                state.value.doneButton,
+                {
+                    // This cast throws ClassCastException if the button spec carries an intent
+                    // that is not SetupOAuthAppStore.Intent.
+                    stateProvider.dispatch(
+                        state.value.doneButton.intent as SetupOAuthAppStore.Intent
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) { Text(text = it.text) }
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Lays out the cards emitted by content with a 10dp gap, either in one row with equal widths or
+ * stacked. The content must pass the modifier it receives to every card, because in the row that
+ * modifier carries the card's share of the width.
+ */
+@Composable
+private fun JalneDexAppProductInstructions(
+    sideBySide: Boolean,
+    content: @Composable (cardModifier: Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            content(Modifier)
         }
     }
 }
@@ -229,9 +267,11 @@
     @DrawableRes icon: Int,
     supportedApp: SupportedApp,
     text: String,
+    modifier: Modifier = Modifier,
     inside: @Composable (() -> Unit)
 ) {
     Card(
+        modifier = modifier,
         shape = RoundedCornerShape(5.dp),
         backgroundColor = Color(0xFFF6F6F6),
         elevation = 0.dp,
